The startup price backfill issues one oracle request per day for a year, with a pause after each, and a single failed request anywhere in that run throws away everything fetched so far. Nothing is stored, and the log reports a plain failure. One transient error near the end costs the whole run.

The backfill should retry a failed request a few times before moving on. A day that still fails should be skipped, and the rest of the year should still be saved. If the oracle is clearly down, the run should give up quickly.

Success logs should say how many days were skipped. A run that yields no prices at all should be reported as a failure.

Today `backfillIfEmpty` only does work when the flag is on and `dailyCount()` is zero. It then calls `backfillFromOracle`, which walks from yesterday back `BACKFILL_DAYS` days. For each day it requests the 23:00–23:59:59 UTC window, appends the points to one list and sleeps `BACKFILL_THROTTLE_MS`. Only after the loop does it collapse the points with `lastClosePerDay` and hand the result back, which `backfillIfEmpty` upserts in one call.

The weak spot is that `lnMarkets.indexHistory` is called bare inside the loop. Any `RuntimeException` it throws, whether a timeout, a rate-limit response or a hiccup on the remote side, unwinds out of the loop. The points collected so far are lost, and the catch block in `backfillIfEmpty` logs "Price history backfill failed". With 365 requests and a 2000 ms pause after each, the loop takes over twelve minutes of sleeping alone. It is exactly the sort of long run where one transient error is likely.

Take a concrete case. Say the request for the 200th day back throws once and would have worked a second later. Under the present code roughly 400 seconds of requests are discarded, nothing reaches `upsertDaily`, and the failure is logged. Because `dailyCount()` is still zero, the next startup starts the whole year from scratch. Under the new code the request is retried after 5 seconds and succeeds, and all days that returned data are stored.

If that same day fails on every attempt, the new code records it as skipped and carries on. The success event then reads "Backfilled 364 daily prices (1 of 365 days skipped after errors)", assuming every other day returned data. It carries `days` = 364 and `skippedDays` = 1 in its details.

I want the retry to be per day and local to that day's request, so I pull the fetch of one day into its own helper. It builds the `from`/`to` instants exactly as the loop does now and tries up to `MAX_ATTEMPTS_PER_DAY` (3) times. It waits `RETRY_BACKOFF_MS * attempt` between tries, so 5 s and then 10 s, and does not sleep after the last failure. It reports the outcome by returning `null` on success or the last `RuntimeException` on failure. The caller needs that exception to decide whether to give up, and returning it keeps the existing error text path intact.

I append inside the helper with `points.addAll(lnMarkets.indexHistory(from, to))`, the same call shape the loop uses now. That way I make no assumption about the exact collection type `indexHistory` returns. If the call throws, `addAll` never runs, so a failed attempt adds nothing and cannot leave a half-filled day behind.

Skipping failed days alone would make a real outage much worse than today. If the oracle is down, the present code fails on the first request almost at once. A naive retry-and-skip loop would instead grind through all 365 days with three attempts each, about 17 seconds per day once throttle and backoff are counted, and only then report an empty result. So the loop also counts consecutive skipped days. Once `MAX_CONSECUTIVE_FAILED_DAYS` (5) is reached it rethrows the last error. A success resets the counter.

The rethrown error lands in the unchanged catch block in `backfillIfEmpty`, so a hard outage still produces "price.backfill.failed" with the exception's class and message as before. It arrives after about 85 seconds instead of immediately, and nothing is written. Because nothing is written, `dailyCount()` stays zero and the next start tries again. That matters here, since the empty-table check is the only retry mechanism this job has.

I considered persisting in chunks as the loop goes, so work survives even an abort. That clashes with the "only when empty" guard. After one partial write, `dailyCount()` is above zero and the backfill would never run again, leaving a permanent hole in the history. Writing once at the end keeps today's all-or-nothing storage semantics on abort. Skipping individual days, unlike an abort, is a choice the run makes knowingly and reports.

`backfillFromOracle` now has two things to return, the collapsed history and the list of skipped dates. A small private record `BackfillResult` carries both. It is private and only used between these two methods, so nothing outside the class sees it. `lastClosePerDay` stays static and untouched, so the existing test calling it directly keeps compiling and getting the same output. `recordDailyClose` is not involved at all.

`backfillIfEmpty` also changes for the case where the run finishes without aborting but collects no closes. That can happen when some days are skipped and every other day comes back empty. Today it would call `upsertDaily` with an empty list and log "Backfilled 0 daily prices" as a success. That success is misleading: nothing was filled, and the table stays empty. Now it logs "price.backfill.failed" with the existing summary "Price history backfill failed" and the detail "No daily prices returned by the oracle", and it skips the upsert. The table stays empty, so the next startup retries, which is what should happen.

When there is history, the success event keeps the name "price.backfill.completed" and the "Backfilled N daily prices" wording. Only when days were skipped does it gain a parenthetical with the skipped count out of `BACKFILL_DAYS`. The details map gains a `skippedDays` entry alongside `days`. Both values are integers, as `days` already is, so `Map.of` infers the same shape it does today.

Interruption behaves as before. Both the throttle sleep and the new backoff sleep declare `InterruptedException`. It propagates out of the helper and the loop to the existing catch, which restores the interrupt flag and logs the failure. A skipped day never swallows an interrupt, because only `RuntimeException` is caught per attempt.

The class Javadoc and the comment on `backfillFromOracle` both describe the backfill as a simple request-per-day loop, so I extend them to mention retries, skipping and the abort threshold. A test should stub `indexHistory` to throw once for one date and succeed otherwise, then check that the closes are upserted and `skippedDays` is zero. A second case makes one date throw on every attempt and expects it to be absent while the rest are stored. A third makes the first five dates throw and expects the failure event with no call to `upsertDaily`. The sleeps make such tests slow, so they probably want a short `BACKFILL_DAYS` or to be left to an integration run; the pure `lastClosePerDay` test is unaffected.

@@ -34,7 +34,11 @@
  * </ol>
  *
  * <p>The backfill requests the last hour of each day separately and keeps the
- * last observation per day.
+ * last observation per day. A failed request is retried a few times with a
+ * growing pause; a day that still fails is skipped so the rest of the history
+ * is kept. If several consecutive days fail, the oracle is treated as
+ * unavailable and the backfill is aborted without writing anything, so the
+ * next startup tries again.
  */
 @Component
 public class DailyPriceJob {
@@ -44,10 +48,23 @@
     /** Pause between backfill requests. */
     private static final long BACKFILL_THROTTLE_MS = 2000;
 
+    /** Attempts per day before that day is skipped. */
+    private static final int MAX_ATTEMPTS_PER_DAY = 3;
+
+    /** Base pause before retrying a failed request; grows with each attempt. */
+    private static final long RETRY_BACKOFF_MS = 5000;
+
+    /** Consecutive skipped days after which the backfill gives up entirely. */
+    private static final int MAX_CONSECUTIVE_FAILED_DAYS = 5;
+
     private final LnMarketsClient lnMarkets;
     private final PriceRepository priceRepository;
     private final ActivityLogger activityLogger;
     private final boolean backfillOnStartup;
+
+    /** Outcome of a backfill run: the collected closes and the days that could not be fetched. */
+    private record BackfillResult(List<DailyOhlc> history, List<LocalDate> failedDays) {
+    }
 
     public DailyPriceJob(LnMarketsClient lnMarkets,
                          PriceRepository priceRepository,
@@ -69,11 +86,22 @@
             if (priceRepository.dailyCount() > 0) {
                 return;
             }
-            List<DailyOhlc> history = backfillFromOracle();
+            BackfillResult result = backfillFromOracle();
+            List<DailyOhlc> history = result.history();
+            if (history.isEmpty()) {
+                activityLogger.logFailure(ActivityCategory.PRICE, "price.backfill.failed",
+                        "Price history backfill failed", "No daily prices returned by the oracle");
+                return;
+            }
             priceRepository.upsertDaily(history);
+            String message = "Backfilled " + history.size() + " daily prices";
+            if (!result.failedDays().isEmpty()) {
+                message += " (" + result.failedDays().size() + " of " + BACKFILL_DAYS
+                        + " days skipped after errors)";
+            }
             activityLogger.logSuccess(ActivityCategory.PRICE, "price.backfill.completed",
-                    "Backfilled " + history.size() + " daily prices",
-                    Map.of("days", history.size()));
+                    message,
+                    Map.of("days", history.size(), "skippedDays", result.failedDays().size()));
         } catch (RuntimeException | InterruptedException e) {
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
@@ -85,19 +113,56 @@
 
     /**
      * Fetches oracle index history for the last hour (23:00–23:59:59 UTC) of each
-     * day up to yesterday and keeps the last observation of each day.
+     * day up to yesterday and keeps the last observation of each day. Days whose
+     * requests keep failing are skipped and reported; after
+     * {@value MAX_CONSECUTIVE_FAILED_DAYS} consecutive skipped days the last error
+     * is rethrown and the backfill is aborted.
      */
-    private List<DailyOhlc> backfillFromOracle() throws InterruptedException {
+    private BackfillResult backfillFromOracle() throws InterruptedException {
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
         List<LnMarketsClient.IndexPoint> points = new ArrayList<>();
+        List<LocalDate> failedDays = new ArrayList<>();
+        int consecutiveFailures = 0;
         for (int i = 1; i <= BACKFILL_DAYS; i++) {
             LocalDate date = today.minusDays(i);
-            Instant from = date.atTime(23, 0, 0).toInstant(ZoneOffset.UTC);
-            Instant to = date.atTime(23, 59, 59).toInstant(ZoneOffset.UTC);
-            points.addAll(lnMarkets.indexHistory(from, to));
+            RuntimeException error = fetchLastHour(date, points);
+            if (error == null) {
+                consecutiveFailures = 0;
+            } else {
+                failedDays.add(date);
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILED_DAYS) {
+                    throw error;
+                }
+            }
             Thread.sleep(BACKFILL_THROTTLE_MS);
         }
-        return lastClosePerDay(points);
+        return new BackfillResult(lastClosePerDay(points), failedDays);
+    }
+
+    /**
+     * Fetches the last hour (23:00–23:59:59 UTC) of {@code date} into {@code points},
+     * retrying a failed request up to {@value MAX_ATTEMPTS_PER_DAY} times.
+     *
+     * @return {@code null} on success, otherwise the error of the last attempt
+     */
+    private RuntimeException fetchLastHour(LocalDate date, List<LnMarketsClient.IndexPoint> points)
+            throws InterruptedException {
+        Instant from = date.atTime(23, 0, 0).toInstant(ZoneOffset.UTC);
+        Instant to = date.atTime(23, 59, 59).toInstant(ZoneOffset.UTC);
+        RuntimeException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_DAY; attempt++) {
+            try {
+                points.addAll(lnMarkets.indexHistory(from, to));
+                return null;
+            } catch (RuntimeException e) {
+                last = e;
+                if (attempt < MAX_ATTEMPTS_PER_DAY) {
+                    Thread.sleep(RETRY_BACKOFF_MS * attempt);
+                }
+            }
+        }
+        return last;
     }
 
     /** Collapses intraday points to one {@link DailyOhlc} per day (the last observation). */
